The cache claims to hold call graphs per scope file, but only the first scope file's class path is ever loaded. A later request for a different scope file runs against the first file's classes and is merely filed under the new name. Unknown entry classes make it return null, and otherwise it caches a graph over the wrong classes. Reloading one class path also throws away every graph built from other scope files. Each scope file should be analysed over its own class path, and graphs from other scopes should survive a reload. There should also be a way to release one scope file's class path.

Today loadCallGraph loads a class path only while `hierarchy` is null. The first call loads the scope file it is given, and every later call skips loading, whatever scope file it names. The comment above that check says so plainly: a later call with another scopeFile analyses the classes loaded first and differs only in its cache key. The key is `scopeFile + entryClasses`, so the scope file shows up in the cache but never in the analysis. That contradicts the purpose the class describes, which is caching per scope file and entry set.

Here is an example. First call `loadCallGraph({a.B}, "s1.txt", logger)`, then `loadCallGraph({c.D}, "s2.txt", logger)`. The first call loads s1.txt and stores a graph under "s1.txt[a.B]". In the second call `hierarchy` is already set, so nothing loads and the key becomes "s2.txt[c.D]". collectEntryClasses then looks up c.D in the s1.txt hierarchy. If c.D lives only in s2.txt's classes, the lookup fails, the failure is logged and null comes back. If c.D happens to be on both paths, a graph built over s1.txt's classes is stored under the s2.txt key and returned as if it were right.

The obvious fix from inside the current code is to reload whenever the scope file changes. That is not enough, because loadClassPath calls `callGraphs.clear()`. Alternating between two scope files would then reload a class path and drop every cached graph on each switch, which undoes the point of the cache. The clear exists because a graph belongs to the hierarchy it was built from. That reason only covers graphs of the scope file being reloaded, not graphs of other scope files.

So I will keep one class set and one hierarchy per scope file, in two private maps keyed by the scope file string. A third map records, for each scope file, which `callGraphs` keys were built from it. loadCallGraph first selects the scope file's class path, loading it only if nothing has been loaded for that file yet. It then works exactly as before against `hierarchy` and `classLoaderContext`. When it stores a graph, it also records the key under the scope file. With the example above, the second call now loads s2.txt, looks up c.D in s2.txt's hierarchy and stores a graph over s2.txt's classes under "s2.txt[c.D]". A third call `loadCallGraph({a.B}, "s1.txt", logger)` switches back without loading and returns the cached "s1.txt[a.B]" graph.

I could track stale keys by string prefix instead of a per-scope key set, but that is ambiguous. A key like "scope.txt2[a]" starts with "scope.txt", so a prefix check would drop graphs of the wrong scope. An explicit set of keys per scope file avoids guessing how the key string was put together. The public `callGraphs` map keeps its keys and values exactly as they are today.

The public fields `hierarchy` and `classLoaderContext` stay, and they keep a meaning existing code relies on: they hold the pair of the scope file loaded or selected last. The analyzer that drives this class calls `loadClassPath(getScopeFileAll())`, then `closeClassPath()`. It later reads `hierarchy` and calls `loadCallGraph` with the same scope file. Under the new lines, loadClassPath records that scope file in the maps, so the later loadCallGraph finds it and does not reload. `hierarchy` still points at the same object the analyzer handed to its graph builder. That flow behaves as before.

loadClassPath now builds the class set and hierarchy into locals first, stores both under the scope file, and drops only the graphs recorded for that scope file. Only after that does it set the two public fields. As a side effect, a failure in `ClassSetFactory.create` no longer leaves `classLoaderContext` pointing at a new class set while `hierarchy` still points at the old one. Calling loadClassPath again for a file that is already loaded still means "reload". The new class set replaces the old one in the map, and that scope file's cached graphs are forgotten. The old class set's jars are not closed, which matches today, where a reload also just overwrites the field.

Closing has to follow the new ownership. closeClassPath currently closes the jars of `classLoaderContext` and of the static cleaned set only. It would now leave the jars of every other loaded scope file open, so it will close the jars of every class set in the map, in load order, and then the static cleaned set as before. It also keeps one compatibility case: if `classLoaderContext` holds a class set that did not come from loadClassPath, its jars are still closed. closeClassPath does not clear the maps, because the analyzer uses the hierarchy after closing, as noted above. One difference a caller can notice is that calling closeClassPath before anything is loaded no longer fails on a null `classLoaderContext`. It simply closes the cleaned set, if there is one. I will rewrite the comment there, since its claim that a loaded class path is required becomes false.

Holding several class paths means memory grows with every scope file asked for. A caller that is done with one scope file needs a way to let it go. I will add a public method that takes a scope file, closes its class set's jars, and removes it from the maps along with the graphs built from it. If it was the current class path, the two public fields go back to null. A later loadCallGraph for that scope file then loads it afresh. Unloading an unknown scope file does nothing. The graph-dropping logic is shared with loadClassPath through one small private helper.

Next, edge cases. A null scope file behaves as it did for the key, "null[...]". The maps are HashMaps, so a null key is accepted, and loading a null path fails in the loader just as it does today. When entry classes are unknown, null is still returned uncached, but now it means the classes are unknown on that scope file's own path. If a graph is served from the cache, the scope file is still selected, so the public fields always reflect the last scope file used. The order of `loadedContexts` matters only for closing, so I use a LinkedHashMap there and plain HashMaps elsewhere.

The imports need HashSet for the per-scope key sets and LinkedHashMap for the class set map. The class comment and the field comment on `hierarchy` also need rewriting. They currently describe loading "while they are unset" and a single loaded set, and both stop being true.

A test should pin down several things. The example with two scope files should show that the second graph comes from the second file's classes, and that a repeated call for the first file hits the cache without loading. Reloading s1.txt must drop "s1.txt[a.B]" while keeping "s2.txt[c.D]". The analyzer's sequence should still work: loadClassPath, then closeClassPath, then loadCallGraph on the same file, with `hierarchy` unchanged by the last step. closeClassPath should close jars of every loaded scope. Unloading the current scope file should null both fields, and unloading an unknown scope file should have no effect.

I am leaving runAnalysis, collectEntryClasses, writeDotFile and closeJarFiles alone. They already take their class set and hierarchy as arguments and do not care how many class paths exist. The problem sits entirely in how loadCallGraph chooses the hierarchy and how the cache is invalidated and closed.

@@ -1,9 +1,12 @@
 /*
- * Builds call graphs and caches them per scope file and entry set. loadCallGraph first loads the
- * class path into classLoaderContext and hierarchy while they are unset, then turns entry class
- * names into entry sources, runs the analysis and stores the graph under a string key. Reloading
- * the class path clears the cache, because each graph belongs to the hierarchy it was built from.
- * closeClassPath closes the jars of the loaded class set and of the static cleaned set.
+ * Builds call graphs and caches them per scope file and entry set. Each scope file gets its own
+ * class set and hierarchy, loaded the first time that scope file is asked for and kept afterwards;
+ * classLoaderContext and hierarchy always hold the pair of the scope file used last. loadCallGraph
+ * selects the scope file's class path, turns entry class names into entry sources, runs the
+ * analysis over that class path and stores the graph under a string key. Reloading a scope file's
+ * class path drops only the graphs built from it, because each graph belongs to the hierarchy it
+ * was built from. unloadClassPath releases one scope file's class path and graphs.
+ * closeClassPath closes the jars of every loaded class set and of the static cleaned set.
  * writeDotFile exports a graph as dot text.
  */
 package unnamed;
@@ -15,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,12 +32,19 @@
 
 public class CallGraphCache {
   /**
-   * Null until loadClassPath runs; loadCallGraph uses this to decide whether to load.
+   * The hierarchy of the scope file loaded or selected last; null until a class path is loaded.
    */
   public ClassIndex hierarchy = null;
   public Map<String, Boolean> flags = new HashMap<>();
+  /** The class set of the scope file loaded or selected last; null until a class path is loaded. */
   public ClassSet classLoaderContext = null;
   public Map<String, CallGraph> callGraphs = new HashMap<>();
+  /** The class set loaded for each scope file, in load order. */
+  private final Map<String, ClassSet> loadedContexts = new LinkedHashMap<>();
+  /** The hierarchy built for each scope file. */
+  private final Map<String, ClassIndex> loadedHierarchies = new HashMap<>();
+  /** The callGraphs keys of the graphs built from each scope file. */
+  private final Map<String, Set<String>> graphKeysByScope = new HashMap<>();
   /** The class set of the cleaned libraries, kept so that closeClassPath closes its jars too. */
   private static ClassSet cleanedClassSet;
 
@@ -45,11 +57,9 @@
    * of the classes is unknown.
    */
   public final CallGraph loadCallGraph(Set<String> entryClasses, String scopeFile, LoggerQueueSingleton logger) throws IOException, AnalysisException {
-    // Loading happens only while hierarchy is null, so a later call with another scopeFile
-    // analyses the classes loaded first and differs only in its cache key.
-    if (hierarchy == null) {
-      loadClassPath(scopeFile);
-    }
+    // Each scope file is analysed over its own class path: it is loaded on first use and reused,
+    // without reloading, on later calls.
+    selectClassPath(scopeFile);
     // The key is the path followed by the set's toString, e.g. "scope.txt" and [a.B] give
     // "scope.txt[a.B]".
     String key = scopeFile + entryClasses;
@@ -60,15 +70,65 @@
         return null;
       }
       callGraphs.put(key, runAnalysis(classLoaderContext, hierarchy, entries));
+      graphKeysByScope.computeIfAbsent(scopeFile, s -> new HashSet<>()).add(key);
     }
     return callGraphs.get(key);
   }
 
+  /**
+   * Loads the class path of the given scope file, replacing any class path loaded for it before,
+   * and makes it the current one. Graphs built from other scope files stay cached.
+   */
   public final void loadClassPath(String classDir) throws IOException {
-    classLoaderContext = ClassSetLoader.load(classDir, CallGraphCache.class.getClassLoader());
-    hierarchy = ClassSetFactory.create(classLoaderContext);
-    // Cached graphs refer to the previous hierarchy and must not outlive it.
-    callGraphs.clear();
+    ClassSet context = ClassSetLoader.load(classDir, CallGraphCache.class.getClassLoader());
+    ClassIndex index = ClassSetFactory.create(context);
+    loadedContexts.put(classDir, context);
+    loadedHierarchies.put(classDir, index);
+    // Cached graphs of this scope file refer to its previous hierarchy and must not outlive it.
+    dropGraphsOf(classDir);
+    classLoaderContext = context;
+    hierarchy = index;
+  }
+
+  /**
+   * Closes the jars of the given scope file's class set and forgets it together with the graphs
+   * built from it. If it was the current class path, classLoaderContext and hierarchy become null.
+   * A scope file that was never loaded is ignored.
+   */
+  public final void unloadClassPath(String scopeFile) {
+    ClassSet context = loadedContexts.remove(scopeFile);
+    loadedHierarchies.remove(scopeFile);
+    dropGraphsOf(scopeFile);
+    if (context == null) {
+      return;
+    }
+    closeJarFiles(context);
+    if (context == classLoaderContext) {
+      classLoaderContext = null;
+      hierarchy = null;
+    }
+  }
+
+  /**
+   * Makes the class path of the given scope file the current one, loading it only if no class
+   * path has been loaded for that scope file yet.
+   */
+  private void selectClassPath(String scopeFile) throws IOException {
+    if (!loadedContexts.containsKey(scopeFile)) {
+      loadClassPath(scopeFile);
+      return;
+    }
+    classLoaderContext = loadedContexts.get(scopeFile);
+    hierarchy = loadedHierarchies.get(scopeFile);
+  }
+
+  private void dropGraphsOf(String scopeFile) {
+    Set<String> staleKeys = graphKeysByScope.remove(scopeFile);
+    if (staleKeys != null) {
+      for (String staleKey : staleKeys) {
+        callGraphs.remove(staleKey);
+      }
+    }
   }
 
   public static CallGraph runAnalysis(
@@ -166,9 +226,14 @@
   }
 
   public final void closeClassPath(){
-        // Requires a loaded class path, since classLoaderContext is still null before
-        // loadClassPath runs.
-        closeJarFiles(classLoaderContext);
+        // Closes the jars of every scope file's class set, in load order, and of a current class
+        // set that was set from outside; with nothing loaded only the cleaned set, if any, is closed.
+        for (ClassSet context : loadedContexts.values()) {
+          closeJarFiles(context);
+        }
+        if (classLoaderContext != null && !loadedContexts.containsValue(classLoaderContext)) {
+          closeJarFiles(classLoaderContext);
+        }
         if (cleanedClassSet != null) {
           closeJarFiles(cleanedClassSet);
         }
